The date helpers handle days well: truncating to midnight, checking whether two dates fall on the same day, and checking whether a date is today. Months get much less support. There is a way to get the start of a month from a Date, but no way to start from a Calendar. There is also no check for whether two dates share a month, whether a date falls in the current month, or how many calendar months separate two dates. The month-based calendar and check-in screens need these answers, and today each would have to rebuild them by hand.

Today the class is built around days. isSameDay copies both inputs through getCalendar, truncates them with calendarWithoutTime and compares the copies with Calendar.equals. isToday is a thin wrapper that compares against the current instant. For months, the only helper is toMonth(Date). It calls dayWithoutTime(getCalendar(date), 1), which truncates to midnight and then sets the day of month to 1. There is no matching toMonth for a Calendar, no month comparison and no month difference.

That gap matters because the program works in months in several places. The month picker component and the check-in month adapter both hold Calendars normalised with toMonth and step them with add(..., Calendar.MONTH, ...). The adapter already computes a month index from two such values with its own monthsBetween. Each caller that needs to ask "same month?" or "how many months apart?" must pick fields out by hand. The obvious shortcut of comparing get(Calendar.MONTH) alone quietly treats March 2023 and March 2024 as equal. Comparing raw Calendars instead fails whenever the day or time differs.

My plan is to add month-level helpers that mirror the day-level ones exactly. The first is a toMonth(Calendar) overload returning dayWithoutTime(month, 1). Next come isSameMonth for Date pairs and for Calendar pairs, plus isThisMonth(Date) next to isToday. Last is monthsBetween for Calendar pairs and Date pairs. I will also widen the header comment so it says the copy-then-change rule covers month helpers too.

For isSameMonth I follow the isSameDay pattern: normalise both sides with toMonth and compare with Calendar.equals. That keeps one notion of "the month containing this instant": the first of the month at midnight in the default zone, as toMonth already defines it. Calendar.equals also compares leniency, first day of week and zone. That is safe here for the same reason it is safe in isSameDay: both copies come out of getCalendar, which uses Calendar.getInstance, so their settings match. I considered comparing the YEAR and MONTH fields directly. It would work, but then the class would hold two different definitions of month equality. The toMonth route keeps month equality tied to the existing truncation code.

For monthsBetween a field difference is the right tool, since millisecond arithmetic cannot yield a month count. I normalise both inputs with toMonth first. That re-expresses each input in the default zone, just as every other helper here does, so a Calendar passed in another zone is read the same way isSameMonth would read it. The count is then twelve times the difference in YEAR plus the difference in MONTH. The result is signed: it is negative when the second argument lies in an earlier month, which suits an adapter mapping a date to a position relative to a minimum month. I name the locals start and end rather than anything like toMonth. A local named after a method compiles, but it reads badly.

Two examples make the behaviour concrete. Take 31 January 2024 at 23:00 and 1 February 2024 at 00:30. No helper in the class answers whether they share a month; isSameDay gives false, and it would give false for two days of the same month too. Under the new lines, isSameMonth gives false and monthsBetween gives 1, although the instants are only ninety minutes apart. Now take 15 March 2023 and 15 March 2024. Both have MONTH equal to 2, so a naive field check says they match. isSameMonth normalises them to 1 March 2023 and 1 March 2024 at midnight, finds different times, and returns false. monthsBetween returns 12, and with the arguments swapped it returns -12.

Edge cases need some thought. The lenient rollover that the dayWithoutTime comment describes cannot trigger here, because toMonth always sets day 1, which exists in every month. Daylight saving changes do not matter either. Midnight on the first is built from fields in the default zone, and monthsBetween reads fields, not millis. Dates far in the past with different eras are not a concern for this app's booking and check-in data, so I do not handle ERA.

Existing callers must keep working. Adding toMonth(Calendar) makes an overload pair with toMonth(Date). Since Date and Calendar are unrelated types, every call that passes a Date today still resolves to the same method, from Java and from Kotlin. The only ambiguous call would pass a bare null literal, and nothing does that. No existing method changes its body or its results, and formatter, add and the day helpers stay as they are.

A test should pin down the cases above. It should check same month across different days and times, and different years in the same month. It should check the year boundary, where December 2023 to January 2024 gives 1 from monthsBetween and false from isSameMonth. It should check that monthsBetween changes sign when the arguments swap, and that toMonth(Calendar) leaves the caller's Calendar unchanged. isThisMonth needs a check against the current instant and against add(new Date(), Calendar.MONTH, -1). Later the month adapter's private monthsBetween could probably move onto this helper, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Provides Calendar and Date helpers built on Calendar.getInstance(), so every result uses the
- * default time zone and locale. Day comparisons, truncation and arithmetic all first copy the
- * input through getCalendar and then change the copy, so callers' objects are never mutated.
+ * default time zone and locale. Day and month comparisons, truncation and arithmetic all first
+ * copy the input through getCalendar and then change the copy, so callers' objects are never
+ * mutated.
  */
 package com.quavizo.commons.utils;
 
@@ -40,6 +41,19 @@
         return calendarWithoutTime(calendarA).equals(calendarWithoutTime(calendarB));
     }
 
+    public static boolean isSameMonth(Date dateA, Date dateB)
+    {
+        return isSameMonth(getCalendar(dateA), getCalendar(dateB));
+    }
+
+    public static boolean isSameMonth(Calendar calendarA, Calendar calendarB)
+    {
+        // Mirrors isSameDay: both sides are moved to the first day of their month at midnight in
+        // the default zone, so day and time are ignored but the same month of different years
+        // still compares as different.
+        return toMonth(calendarA).equals(toMonth(calendarB));
+    }
+
     public static Date dateWithoutTime(Date date)
     {
         return calendarWithoutTime(getCalendar(date)).getTime();
@@ -67,6 +81,12 @@
         return dayWithoutTime(getCalendar(date), 1);
     }
 
+    public static Calendar toMonth(Calendar month)
+    {
+        // Same as toMonth(Date), for a Calendar; the input is copied and left unchanged.
+        return dayWithoutTime(month, 1);
+    }
+
     public static Calendar add(Calendar calendar, int field, int value)
     {
         Calendar result = getCalendar(calendar.getTimeInMillis());
@@ -91,6 +111,22 @@
         return add(calendar, field, -1);
     }
 
+    public static int monthsBetween(Date from, Date to)
+    {
+        return monthsBetween(getCalendar(from), getCalendar(to));
+    }
+
+    public static int monthsBetween(Calendar from, Calendar to)
+    {
+        // Counts whole calendar months from the month containing `from` to the month containing
+        // `to`, ignoring day and time; the result is negative when `to` is in an earlier month.
+        Calendar start = toMonth(from);
+        Calendar end = toMonth(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
     public static Calendar calendarWithoutTime(Calendar calendar)
     {
         // The copy is rebuilt from epoch millis in the default zone, so any time zone set on the
@@ -110,6 +146,11 @@
         return isSameDay(date, Calendar.getInstance().getTime());
     }
 
+    public static boolean isThisMonth(final Date date)
+    {
+        return isSameMonth(date, Calendar.getInstance().getTime());
+    }
+
     public static DateFormat formatter(String pattern)
     {
         // Returns a new SimpleDateFormat for the default locale on each call; SimpleDateFormat is
